The nursing screen has a left and a right minute wheel, and the code that handles them is written out again for each side. The setup of the wheels is repeated, and so are the seconds-to-entry conversion and the precaution that keeps a programmatic move from being taken for a user's turn. These copies must agree, and nothing enforces that, so a correction to one can easily miss the others. Please state each of these rules only once for both sides. The screen must behave exactly as it does today: same wheel positions, same change notifications, same timer values.

The two wheels go through the same handling, but it is spelled out per side. When the controls are built, wheelL and wheelR each get the same four steps: look up the view, show five visible items, attach an ArrayWheelAdapter over titles, and register this as changing listener. Only the id and the field differ. If someone changes the number of visible items or the adapter for one wheel and forgets the other, the two sides of the screen stop matching, and the compiler says nothing.

The second repeated piece matters more. Positioning a wheel from a duration takes three calls that belong together: remove the listener, set the current item to seconds divided by 60 plus 1, add the listener back. That trio stands four times, once in each duration setter and twice in the editor branch of showHideTimerButtons. The reason for it is written down in the left setter only: without the removal, onChanged would fire and rebuild both durations from the wheels. Someone reading the right setter gets no hint of why the listener is being juggled.

I want one method that takes a wheel and a duration in seconds and does the trio, and one that takes a view id and returns a prepared wheel. The explanation, including the worked example, then belongs on the first method, where it covers both sides. I keep them next to the setters, since those are the closest users. The two setters and the editor branch each shrink to a call naming the wheel and the value, so what is left in them is what really differs between the sides.

The obvious shortcut is to have the editor branch call setLeftDuration and setRightDuration, since those already move the wheels. I reject it because the setters do more than that: the right one, for instance, writes to the timer's customRDuration when isTimerView is set, and the left one has its own timer branch as well. A method that only touches the wheel keeps the resync as narrow as it is now. Merging the two setters into one with a side flag is also possible, but it would swap a few clear lines for conditionals on which field and which timer value to use, so I leave that pair alone.

Concrete values show that the positions do not move. With a left duration of 150, the present lines compute 150 / 60 + 1 and select index 3 on wheelL, the "2 mn" entry; the shared method gets 150 and computes the same 3. With a right duration of 59, integer division gives 0 and the index is 1 before and after. A value of -60 gives index 0 in both versions, because neither clamps anything. I do not add a clamp, as that would be a change of behaviour and not a tidy-up.

Two small ordering differences deserve a look. In the editor branch the getters run today between removing and adding the listener; as arguments they run just before the removal. They are probably plain reads of a stored duration, so this should have no effect, but it is worth confirming. During setup, the wheelL field is now assigned after the listener is registered instead of before. That would only matter if registering a listener notified it at once, which is probably not the case for this wheel library. The listener still goes on last, after the visible items and the adapter, so that relation is kept.

Nothing outside this class should need to follow. The setters keep their names, parameters and timer branches, and the wheelL and wheelR fields stay. The new methods have package visibility like the setters around them, and I give them names specific enough that a clash with an inherited method is unlikely.

A test should pin the index each wheel shows after a programmatic change, for example 150 giving 3 and 59 giving 1 on both sides, and that such a change does not reach onChanged. It should also check that turning a wheel afterwards does reach onChanged exactly once, since a listener left off or added twice is the mistake this sequence invites. Switching to the editor view with different left and right durations would catch the two wheels being swapped.

@@ -109,14 +109,8 @@
 			titles[i+1] = Integer.toString(i) + minSuffix;
 		}
 		
-		wheelL = (WheelView)findViewById(R.id.wheelL);
-		wheelL.setVisibleItems(5);
-		wheelL.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
-		wheelL.addChangingListener(this);
-		wheelR = (WheelView)findViewById(R.id.wheelR);
-		wheelR.setVisibleItems(5);
-		wheelR.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
-		wheelR.addChangingListener(this);
+		wheelL = initSideWheel(R.id.wheelL);
+		wheelR = initSideWheel(R.id.wheelR);
 		
 		super.initControls();
 		
@@ -298,12 +292,7 @@
 		
 		if (!isTimerView)
 		{
-			// The listener is removed around setCurrentItem so that onChanged does not fire and
-			// rebuild both durations from the wheels; 150 s maps to index 150 / 60 + 1 = 3, the "2
-			// mn" entry.
-			wheelL.removeChangingListener(this);
-			wheelL.setCurrentItem(leftDuration / 60 + 1);
-			wheelL.addChangingListener(this);
+			setSideWheelDuration(wheelL, leftDuration);
 		}
 		else
 		{
@@ -317,14 +306,34 @@
 		
 		if (!isTimerView)
 		{
-			wheelR.removeChangingListener(this);
-			wheelR.setCurrentItem(rightDuration / 60 + 1);
-			wheelR.addChangingListener(this);
+			setSideWheelDuration(wheelR, rightDuration);
 		}
 		else
 		{
 			getTimer().customRDuration = rightDuration;
 		}
+	}
+	
+	/**
+	 * Finds the minute wheel of one side, fills it with the titles and listens to its changes.
+	 */
+	WheelView initSideWheel(int wheelId) {
+		WheelView wheel = (WheelView)findViewById(wheelId);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
+		wheel.addChangingListener(this);
+		return wheel;
+	}
+	
+	/**
+	 * Shows a duration in seconds on the minute wheel of one side. The listener is removed around
+	 * setCurrentItem so that onChanged does not fire and rebuild both durations from the wheels;
+	 * 150 s maps to index 150 / 60 + 1 = 3, the "2 mn" entry.
+	 */
+	void setSideWheelDuration(WheelView wheel, int durationInS) {
+		wheel.removeChangingListener(this);
+		wheel.setCurrentItem(durationInS / 60 + 1);
+		wheel.addChangingListener(this);
 	}
 
 	@Override
@@ -399,13 +408,8 @@
 			viewSwitcher.setDisplayedChild( 0 );
 			setLastSidePickerMode();
 			
-			wheelL.removeChangingListener(this);
-			wheelL.setCurrentItem(getLeftDuration() / 60 + 1);
-			wheelL.addChangingListener(this);
-
-			wheelR.removeChangingListener(this);
-			wheelR.setCurrentItem(getRightDuration() / 60 + 1);
-			wheelR.addChangingListener(this);
+			setSideWheelDuration(wheelL, getLeftDuration());
+			setSideWheelDuration(wheelR, getRightDuration());
 
 			enableAutoLock();
 		}
